The error dialog has a fixed width, but its two buttons always share one row. When the email support label is long, in translation or at a large font scale, it takes most of that row and the dismiss label is squeezed into what is left, down to nothing in the worst case. Users then cannot read the button that closes the dialog. When both buttons do not fit next to each other unwrapped, they should be stacked in the same order, each across the full dialog width. When they fit, or when only the dismiss button exists, the dialog should look as it does today.

The buttons slot of ErrorDialog holds a plain Row. If onConfirm is not null, EmailSupportErrorDialogButton comes first, and DismissErrorDialogButton always follows. The dialog itself is pinned with modifier.width(300.dp). The two buttons therefore compete for a fixed amount of space, and nothing in the slot reacts when that space is too small.

The cause lies in how Row measures children that carry no weight. It offers the first child the whole width, then offers the next child only what remains. The email support button is thus served first, and the dismiss button absorbs the entire shortage. That is the wrong way round for a dialog, because dismissing is the one action that is always present. The labels come from string resources, so their length depends on the translation, and the text also grows with the font scale of the device. Neither is under the control of this code.

Take a density of one pixel per dp, an email support button that wants 210 pixels and a dismiss button that wants 130. With the Row, the first button gets its 210 pixels and the second may use at most 90. The padding of the button has to come out of those 90 as well, so the label wraps into very short lines. If the first button alone wants 300 pixels or more, the dismiss button is offered a width of zero and its label disappears.

I want one decision that covers both buttons before either of them is measured. A custom Layout from Compose UI allows exactly that. It sums maxIntrinsicWidth over all measurables, which is the width the buttons would take without line wrapping, and compares the sum with constraints.maxWidth. Only then does it measure each button once, with the constraints of the chosen arrangement. Asking for an intrinsic width does not count as a measurement, so the single-measurement rule of Compose is respected.

With the same example, the sum is 340, which is greater than 300, so the buttons are stacked. Each one is measured with a minimum and a maximum width of 300. If each button is 48 pixels high, the email support button is placed at y = 0, the dismiss button at y = 48, and the layout reports a height of 96. Both labels now have the full width to work with, and a label that is still too long wraps over a sensible line length.

For a short pair, say 150 and 110 pixels, the sum is 260 and the buttons stay side by side. They are measured without a minimum width and placed at x = 0 and x = 150, both at the top, which is where the Row puts them. A sum of exactly 300 also counts as fitting, because the comparison is strictly greater than. An unbounded maximum width never triggers stacking either, so the minimum width is never set to infinity.

I considered simpler answers within the existing structure. Giving both buttons an equal weight in the Row would stop the dismiss button from vanishing, but it would also cut the email support label to half the width in cases that look fine today. Always using a Column would fix the long labels at the cost of changing every short dialog. Widening the dialog only moves the limit, and it changes a dimension that callers may rely on. Reacting to the actual widths is the option that leaves the good cases alone.

The single-button case needs its own condition. Without a confirm callback there is only the dismiss button, and it has nobody to share the width with. If its label were too long, a plain width comparison would stretch it to the full width for no benefit. Stacking therefore also requires more than one measurable, and a lone button is measured with a minimum width of zero and the full maximum width, just as the Row does it now.

In the stacked arrangement I keep the existing order, so the email support button sits above the dismiss button. I also let each button span the whole width instead of its natural width. The two tap areas then line up, and a user with a large font scale gets a bigger target. Inside the wider button the label should stay at the start edge, in line with the start-aligned row of today, though I still have to look at how that reads on a device.

Right-to-left layouts must keep working. Row mirrors its children automatically, so a custom layout has to do the same explicitly. Using placeRelative covers this: the first button sits at the right edge in a right-to-left locale, and the stacked buttons are unaffected because they start at x = 0 and fill the width.

One limit remains on height. Every button is measured against the full maximum height, and the reported height is coerced into the incoming constraints. In an extremely short window, two stacked buttons with wrapped labels could together exceed that height and overflow. I accept this, since it takes a far more unusual window than a long translation does, and a scrolling button area would be a different design. I also rely on AlertDialog offering the buttons slot the full dialog width, which is probably the case but should be confirmed.

The change stays behind the public surface. The new layout is private, and the signature of ErrorDialog keeps its parameters and their order. The Row import has no further use once the slot stops calling it, so it goes, and the import for Layout comes in. The introductory comment speaks of a row of buttons, which would no longer be true in every case, so it has to describe both arrangements. The colour and text style of the buttons are a separate matter: they still fall back to the defaults of their own parameters, and I leave that as it is.

A Compose UI test should pin down the boundary using labels of controlled width, or a raised font scale. With short labels, both buttons share the same top position and the dismiss button begins where the email support button ends. With long labels, the dismiss button begins at the bottom of the other one and both are as wide as the dialog. A third case without onConfirm and with a long dismiss label should show one button that wraps within the dialog. Tapping each button in the stacked arrangement should still call onConfirm and onDismiss respectively.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-width error alert dialog with a title, a body and a row of text buttons. There is
- * always a dismiss button, and a second button appears before it only when a confirm callback is
- * supplied. Both buttons share the same layout: a clickable box around padded, centred text. Each
+ * Builds a fixed-width error alert dialog with a title, a body and text buttons. There is always a
+ * dismiss button, and a second button appears before it only when a confirm callback is supplied.
+ * The two buttons share a row as long as both fit into it unwrapped, and are stacked at full width
+ * otherwise. Both buttons are built the same way: a clickable box around padded, centred text. Each
  * button reads its label and its spoken description from string resources. Dismissing the dialog
  * from outside and tapping the dismiss button both call the same onDismiss.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -86,6 +87,65 @@
     }
 }
 
+/**
+ * Places the buttons side by side when their unwrapped widths fit into the available width
+ * together. Otherwise the buttons are stacked in the same order and each one spans the whole width,
+ * so no label is squeezed into the space that the button before it leaves over.
+ */
+@Composable
+private fun ErrorDialogButtonLayout(
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit
+) {
+    Layout(
+        content = buttons,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Asking for the intrinsic width does not measure a button, so each button can still be
+        // measured once with the constraints of the chosen arrangement.
+        val unwrappedWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // A single button shares the width with nobody, so it always keeps its own size.
+        val isStacked = measurables.size > 1 && unwrappedWidth > constraints.maxWidth
+
+        val buttonConstraints = constraints.copy(
+            minWidth = if (isStacked) constraints.maxWidth else 0,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val contentWidth: Int
+        val contentHeight: Int
+        if (isStacked) {
+            contentWidth = constraints.maxWidth
+            contentHeight = placeables.sumOf { it.height }
+        } else {
+            contentWidth = placeables.sumOf { it.width }
+            contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+        }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the horizontal position in right-to-left layouts.
+                placeable.placeRelative(x = x, y = y)
+                if (isStacked) {
+                    y += placeable.height
+                } else {
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A non-null onConfirm puts the email support button in front of the dismiss button, or above it
+ * when the two do not fit into one row.
+ */
 @Composable
 fun ErrorDialog(
     backgroundColor: Color = if (isSystemInDarkTheme()) accentColor else Color.Black,
@@ -103,14 +163,15 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         buttons = {
-            Row {
-                // Without a confirm callback, the row holds only the dismiss button.
+            ErrorDialogButtonLayout {
+                // Without a confirm callback, there is only the dismiss button to place.
                 if (onConfirm != null) {
                     EmailSupportErrorDialogButton(onClick = onConfirm)
                 }
                 DismissErrorDialogButton(onClick = onDismiss)
             }
         },
+        // This fixed width decides whether the buttons fit side by side or have to be stacked.
         modifier = modifier.width(300.dp),
         title = if (title != null) {
             {
